The sliding tab indicator is always drawn in one fixed teal colour, chosen inside the drawing code. Screens that use a different accent colour, or want the indicator to follow a theme or state, cannot change it without subclassing the view. The indicator colour should be settable from code at any time, redraw straight away, and keep today's teal when nobody sets it.

Today onDraw calls paint.setColor(Color.rgb(0x2f, 0xc8, 0xc3)) on every draw, just before drawRect. The colour is a literal inside the drawing path, so no caller can influence it. The paint field is final and private, and the only public methods deal with tab count, current tab, scroll offset and highlight span. Anyone who wants a differently coloured indicator has to copy or subclass the whole view. That is the gap. Position and size are already configurable through the public calls, but appearance is not.

I want a public setter that takes a packed ARGB int, stores it in a field, and calls invalidate() so the change shows at once. I also want a matching getter. onDraw then uses the stored value instead of the literal. The default stays exactly the current teal, kept as a named constant built with the same Color.rgb call, so existing screens look the same. A custom XML attribute is the other approach the code suggests, since the constructor already receives an AttributeSet. That would need styleable resource declarations this class does not own. The constructor also does not read attrs today, so I keep to a plain setter. Exposing the Paint itself would let callers change stroke style or anti-aliasing and break the "one solid rectangle" contract, so I only expose the colour.

The colour does not depend on the cached tabWidth or tabStep, so it is safe to set it before the first draw, after it, or repeatedly. A colour with an alpha below 0xFF works as is, because Paint.setColor honours the alpha byte and the rectangle is drawn translucent. If the new colour equals the current one, the setter returns early and skips a pointless invalidate. This matches how setScrollOffset skips work on an input it ignores. Keeping paint.setColor in onDraw instead of setting the paint once in the setter is a small extra cost per frame. It stays obviously correct, and it mirrors the current structure.

As an example, take a 1080px view with 3 tabs at density 3, tab 1 and offset 0.5. Today the rectangle's left edge is 585 and its width is 330, drawn in 0xFF2FC8C3. With no setter call, the new code draws the same rectangle in the same colour, because the default constant is that same Color.rgb value. After setIndicatorColor(Color.RED), the geometry stays at left 585 and width 330, and only the fill becomes 0xFFFF0000. The step and width caches are left untouched.

A test should check three things. First, the getter returns Color.rgb(0x2f, 0xc8, 0xc3) on a fresh view. Second, it returns whatever was last set. Third, a draw after a set paints the rectangle in the new colour at the unchanged position. It should also check that setting the current colour again does not trigger a redraw. No existing call needs to change, because nothing is renamed and the default look stays the same.

@@ -23,7 +23,11 @@
     private int currentTab;
     private float tabStep;
 
+    // Fill color used until setIndicatorColor is called.
+    private static final int DEFAULT_INDICATOR_COLOR = Color.rgb(0x2f, 0xc8, 0xc3);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
 
     private int spanStart;
     private int spanEnd;
@@ -33,6 +37,21 @@
     public ScrollTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the fill color of the sliding rectangle and redraws the view. The color is a packed
+     * ARGB int, as returned by Color.rgb or Color.argb; its alpha is honoured.
+     */
+    public void setIndicatorColor(int color) {
+        if (this.indicatorColor == color)
+            return;
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
     }
 
     public void setScrollOffset(int currentTab, float scrollOffset) {
@@ -73,7 +92,7 @@
         float top = this.getPaddingTop();
         float bottom = this.getHeight() - this.getPaddingBottom();
 
-        paint.setColor(Color.rgb(0x2f, 0xc8, 0xc3));
+        paint.setColor(indicatorColor);
         canvas.drawRect(left, top, right, bottom, paint);
 
     }
